A class can carry several teaching periods, but its term is judged by the first one alone. Once that period ends, the class is treated as out of term even while a later period is running, and its display name follows suit. A class should count as in term whenever any of its periods is running, and as out of term before, between and after them. Empty entries in the period list should be passed over, so a class whose first entry is empty is judged by the rest. Classes with a single period, or none, must behave as they do today.

The term check in `isOutOfTerm` takes a whole class but looks only at `getPeriods().get(0)`. It reads that period's start and end, compares both with the current time, and answers for the class. Every other entry in the list is ignored, although the data type plainly allows more than one. For a class taught over two periods, the answer turns true when the first period ends and stays true from then on, whatever the second period says.

That matters because the answer reaches people. `CoursePresenter` asks `isOutOfTerm` first and only goes on to `isExpired` when it is false, so a class in its second period is steered down the out-of-term branch. `GetClassDetailResponse` gets a name from `buildDisplayName`, whose comment says that being out of term takes precedence over a valid offer. A class that is actually running therefore carries the out-of-term name, and its offer never gets a say in it.

The rule I want is that a class is in term if at least one of its periods is running now. I could instead take the earliest start and the latest end and treat the list as one long window, which needs only one comparison at the end. But that would call a class in term during the gap between two periods, when nothing is running, and today's code already says out of term once the first period is over. Looking for a running period keeps that answer for the gap. It also does not depend on the list being sorted, which I have no reason to assume.

Another route is to pick the current or last period and leave the comparison as it is. Picking it needs the same comparisons anyway, so it would only split one decision into two steps. A plain loop that returns false at the first running period is shorter. I put the test for a single period into a small private helper, `isPeriodRunning`, which takes the start, the end and the time, so the rule about open ends sits in one place and the loop reads as a search.

The bounds have to carry over exactly. Today a period is out when its start is later than now, or when its end is above 0 and earlier than now. The helper states the opposite: the start is not later than now, and the end is either not above 0 or not earlier than now. So a period that starts or ends at exactly the current millisecond still counts as running, and an end of 0 still means that there is no end. I read the clock once, before the loop, so that all periods are measured against the same moment.

Take now as 5000 and a class with periods 1000 to 3000 and 4000 to 6000. The present lines see start 1000 and end 3000, find 3000 earlier than 5000, and return true. With the loop, the first period is not running, so the result is provisionally true; the second starts at 4000 and ends at 6000, so the method returns false. If the second period is 7000 to 9000 instead, both versions return true, which is right, because the class is between periods. With only 1000 to 3000, both return true as well.

Empty entries need a decision. Today a null first entry makes the whole answer false, even if a real period follows it. I skip nulls and judge by what remains, so a null followed by 1000 to 3000 at time 5000 changes from false to true. That is a visible difference, but it is the consistent reading: a null entry says nothing about the term. If the list holds only nulls, the flag is never set and the answer stays false, just as it does for a null class or an empty list.

The signatures stay as they are, so callers need no change. They will see a different answer only for lists with more than one entry. For such a class in a later period, the presenter now reaches its `isExpired` question, and the display name can reflect a valid offer. Both follow from the class really being in term. The comments that speak of the first period would become false, so they have to describe the new rule, and the one on `buildDisplayName` should mention the gap between periods.

Tests should pin down a single ended, future, open-ended and running period, to hold today's answers in place. Beyond those I want a running second period, a gap between two periods, a running period listed ahead of an ended one, a null first entry followed by an ended or a running period, and a list of nulls only. Since the method reads the system clock itself, the test data should be set well before or after the current time rather than on the exact bounds.

@@ -1,6 +1,6 @@
 /*
- * Works out a class's display state from the current time: whether its first period lies outside
- * its start and end window, whether its history offer is still valid or has expired, and which of
+ * Works out a class's display state from the current time: whether none of its periods is running
+ * at the moment, whether its history offer is still valid or has expired, and which of
  * two string formats wraps its name.
  */
 package elearning.qsxt.course.coursecommon.model;
@@ -24,27 +24,34 @@
 
     /**
      * 功能说明 指定班级是否不在有效期内
+     * <p>
+     * A class is in term while any one of its periods is running, whatever their order in the list.
+     * Before the first period, between two periods and after the last one it is out of term.
      *
      * @param classDetail 班级
      * @return 是否超出有效期
      */
     public static boolean isOutOfTerm(GetClassDetailResponse classDetail) {
-        // Only the first period counts, and a null class, an empty period list or a null first
-        // period all give false.
+        // Null periods are skipped. A null class, an empty period list or a list of nothing but
+        // null periods all give false.
         boolean isOutOfTerm = false;
-        if (classDetail == null || ListUtil.isEmpty(classDetail.getPeriods()) || classDetail.getPeriods().get(0) == null) {
+        if (classDetail == null || ListUtil.isEmpty(classDetail.getPeriods())) {
             return isOutOfTerm;
         }
-        // Example: start 1000, end 0, now 5000 gives false, because an end of 0 means no end; with
-        // end 3000 it gives true.
+        // Example: at 5000, periods 1000-3000 and 4000-6000 give false, because the second one is
+        // running; 1000-3000 alone, or together with 7000-9000, gives true.
         long currentTime = System.currentTimeMillis();
-        long startTime = classDetail.getPeriods().get(0).getStartTime();
-        long endTime = classDetail.getPeriods().get(0).getEndTime();
-        // 如果当前系统时间小于开始时间
-        if (startTime > currentTime) {
-            isOutOfTerm = true;
-            // 如果班级有结束时间,并且早于当前系统时间
-        } else if (endTime > 0 && endTime < currentTime) {
+        for (int i = 0; i < classDetail.getPeriods().size(); i++) {
+            if (classDetail.getPeriods().get(i) == null) {
+                continue;
+            }
+            long startTime = classDetail.getPeriods().get(i).getStartTime();
+            long endTime = classDetail.getPeriods().get(i).getEndTime();
+            // 只要有一个学期正在进行,班级就在有效期内
+            if (isPeriodRunning(startTime, endTime, currentTime)) {
+                return false;
+            }
+            // 该学期未开始或已结束,继续检查其余学期
             isOutOfTerm = true;
         }
 
@@ -53,7 +60,8 @@
 
     /**
      * classDetail must not be null. Out-of-term takes precedence over a valid offer, and the
-     * resulting name is also stored back on classDetail.
+     * resulting name is also stored back on classDetail. A class between two of its periods is named
+     * as out of term; one with any period running is not.
      */
     public static String buildDisplayName(GetClassDetailResponse classDetail) {
         String name = classDetail.getName();
@@ -79,4 +87,12 @@
         return response.getOfferType() == 1 &&
                 response.getExpiredTime() > 0 && response.getExpiredTime() < System.currentTimeMillis();
     }
+
+    /**
+     * Returns true when the given time lies within one period. Both bounds belong to the period, and
+     * an end of 0 means that it has no end.
+     */
+    private static boolean isPeriodRunning(long startTime, long endTime, long time) {
+        return startTime <= time && (endTime <= 0 || endTime >= time);
+    }
 }
